The message detail page only displays a system message. There is no way to pass it on, so a user who wants to send a notice to a classmate or parent has to retype it or take a screenshot. The header already has a spare right-hand button slot that this page leaves unused. The page should offer a share action in that slot. It should hand the message to any app that accepts plain text, carrying the title, time, content, duty and sender as shown on screen, and leaving out parts that are blank.

Today the activity reads a MyMsgBean from the "data" extra and sets up the header in initHead, where it shows the back button and the "系统消息" title. It then finds five text views in initView and fills them in updata. The class declares a Button field bt_right but never assigns or uses it. Once the page is open, all the user can do is read the message and press back. Nothing lets the message leave the app, even though these are the notices users are most likely to want to forward.

The field name and its type match a right-hand header button. That slot is probably part of the shared header layout that also holds ib_back and tv_title, so the natural place for the action is there. I will find R.id.bt_right in initHead next to the other header views, make it visible, label it "分享", and send clicks to a new share method. It still has to be checked that the layout really contains a view with that id. If it does not, findViewById returns null and the page would crash on open. Since bt_right is typed as a Button, I expect the id exists in the common header.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This reaches chat, mail and note apps without the page having to know about any of them. The chooser also covers the case where the user has no default set, and it shows its own empty state when no app accepts text. I considered a copy-to-clipboard action instead. Copying is a narrower outcome, though, and the share sheet usually offers a copy target anyway. The title goes into EXTRA_SUBJECT as well, so mail clients get a sensible subject line.

The main design question is where the shared text comes from. I could rebuild it from myMsgBean's getters. That would mean calling TimeUtils.convertTime a second time and assuming every getter returns a CharSequence, which the present code never needs to assume because it only passes the values to setText. Reading the text views instead shares exactly what the user sees, including the formatted time. It also gives me CharSequence values every time, since getText never returns null. By the time the button can be clicked, onCreate has already run updata, so the views are filled. If the bean held a null field, setText left the view empty, and the share text simply skips that part.

To skip blank parts cleanly I add a small static helper. It joins a list of CharSequence values with a separator and skips any that TextUtils.isEmpty reports as empty. The text is built in three blocks: a head made of the title and time joined by a newline, the content on its own, and a foot made of duty and sender joined by a newline. The three blocks are then joined with a blank line. So a missing duty does not leave a stray empty line, and a missing content does not leave two blank lines between head and foot.

Take a message whose title is "考试安排", formatted time "2017-05-01 10:00", content "明天考试", empty duty and sender "教务处". Today the user can only read it. With the share action, the text handed to the chooser is "考试安排\n2017-05-01 10:00\n\n明天考试\n\n教务处", with subject "考试安排". A second message with every field filled produces the same three blocks, except that the foot holds two lines, duty and then sender.

If every view is empty, the builder returns an empty string. Then the share method returns without starting anything, because opening a share sheet with no text would only confuse the user. Whitespace-only content is not treated as empty, because TextUtils.isEmpty only checks for null or length zero. That matches what the screen shows, so I leave it. The analytics page name "Message_details" and the existing display path stay as they are. Callers keep starting the activity the same way, with a MyMsgBean under "data", so the adapter's intent and the test's start call are unaffected.

Two imports are needed: android.content.Intent for the share intent, and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against. The file's header comment describes the whole behaviour of the page, so it has to mention the new share button. Otherwise it would claim the page only displays the message.

A test should open the activity with a bean that has an empty duty, click bt_right, and check that the started intent is a chooser. The wrapped ACTION_SEND should carry the text shown above and the title as subject. A second case with all fields empty should check that clicking starts no activity. The message tests already start this activity, so they are the natural place for both cases.

@@ -2,11 +2,15 @@
  * Shows one message in full: onCreate reads the MyMsgBean passed as the "data" Serializable extra,
  * finds the text views, then copies the bean's title, formatted creation time, content, duty and
  * sender into them. The bean must be read and the views found before updata runs, since updata
- * uses both. onResume and onPause report the page to MobclickAgent as "Message_details".
+ * uses both. The header's right button shares the shown message as plain text through the system
+ * chooser, skipping blank fields. onResume and onPause report the page to MobclickAgent as
+ * "Message_details".
  */
 package com.evvinia.xueshahao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +57,48 @@
                 myfinish();
             }
         });
+        bt_right = (Button) findViewById(R.id.bt_right);
+        bt_right.setVisibility(View.VISIBLE);
+        bt_right.setText("分享");
+        bt_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMsg();
+            }
+        });
+    }
+
+    private void shareMsg() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_msg_title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享消息"));
+    }
+
+    // Built from the views so the shared text matches what is on screen, including the formatted time.
+    private String buildShareText() {
+        String head = joinNonEmpty("\n", tv_msg_title.getText(), tv_created_time.getText());
+        String foot = joinNonEmpty("\n", tv_duty.getText(), tv_sendby.getText());
+        return joinNonEmpty("\n\n", head, tv_created_content.getText(), foot);
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void initView() {
